Every file chooser opened through this base class shows an empty title, because the title handed to the chooser is fixed to an empty string. An import dialog, an export dialog and any other subclass therefore look the same to the user, who gets no cue about what the chooser is for. Subclasses and the code that creates them should be able to give the chooser a title, either when the dialog is built or later before it is shown. Dialogs that set nothing must keep behaving exactly as they do now.

In `showChooser`, the chooser is opened through `FileDialogs.show` with the mode, the initial file, the literal `""`, the extension filters, the selected filter and the messages. The third argument is the only one the class does not make overridable. Mode, initial file, filters and messages all come from abstract or protected hooks, but the title is fixed. A subclass such as `ImportDialog` can shape everything about the chooser except the one line of text that tells the user what they are picking files for.

The cause is the hard-coded literal. Nothing stores a title, and no hook lets a subclass supply one. The class also has no way to take a title at construction, so a caller that builds a dialog cannot name it either.

The code suggests an obvious alternative: reuse `getTitle()` from the dialog itself, since the class extends `JDialog`. I would rather not. That title belongs to the Swing window, which a subclass may set for its own reasons. Routing it silently into the native chooser would change what existing subclasses show without any of them asking for it. It would also put two different meanings on one inherited method. A separate chooser title keeps the two concerns apart, and it keeps today's behaviour exact, because the default stays the empty string that `showChooser` passes now.

So I add a private `chooserTitle` field initialised to `""`, a public `getChooserTitle()` and `setChooserTitle(String)` pair, and a second protected constructor that takes the title in addition to the owner and options. The new constructor delegates to the existing one and then calls the setter, so the `Objects.requireNonNull( options )` check still runs first. `showChooser` passes `getChooserTitle()` where the literal stood. Because the getter is public and not final, a subclass can also override it to compute a title, for example from its mode, instead of storing one. The class comment gains a sentence that points to this option, and I document the field so the meaning of the empty default is plain.

Edge cases. A null title from either the setter or the new constructor is stored as `""`, so `showChooser` never passes null where it used to pass a string. That keeps the `@NonNull` promise on the getter true. Setting a title after the chooser has been shown only affects the next call to `showChooser`, which matches how the other inputs are read fresh on each call. The existing two-argument constructor is untouched, so `ImportDialog` compiles as before. Its calls to `showChooser`, `getFiles` and `resolveFile` see no difference unless it opts in. Nothing else in the file needs to change: the handling of `result`, `acceptFile` and `acceptFilter` does not depend on the title.

Two example inputs show the effect. A dialog built with the old constructor and never given a title has `chooserTitle` equal to `""`. `showChooser` then calls `FileDialogs.show( getMode(), getInitialFile(), "", extensionFilters, getSelectedFilter(), getMessages() )`, the same call as today. A dialog built with the new constructor and the title "Import models" passes "Import models" as that third argument. A later `setChooserTitle( null )` on the same dialog brings the argument back to `""`.

A test should pin down three things. A freshly constructed dialog reports an empty chooser title. A title given to the constructor or the setter is the one returned by `getChooserTitle()`. Null is normalised to the empty string. Checking what actually reaches `FileDialogs.show` is harder, because that call is static and opens a real dialog. A subclass that overrides `getChooserTitle()` and records that it was consulted during `showChooser` is probably the simplest way to verify the wiring without a display.

Naming the new members `getChooserTitle` and `setChooserTitle` avoids overloading the `getTitle`/`setTitle` pair inherited from the dialog, so no existing caller of those methods changes meaning.

@@ -16,6 +16,10 @@
 
 /**
  * See {@code javafx.stage.FileChooser} for reference
+ * <p>
+ * The title shown by the chooser can be given at construction, set with
+ * {@link #setChooserTitle(String)} or supplied by overriding
+ * {@link #getChooserTitle()}.
  *
  */
 public abstract class AbstractFileChooserDialog extends JDialog
@@ -26,6 +30,13 @@
     @NonNull
     protected Application2 options;
 
+    /**
+     * Title passed to the chooser; an empty title is passed on unchanged,
+     * as before this option existed.
+     */
+    @NonNull
+    private String chooserTitle = "";
+
     @NonNull
     protected List<File> files = new ArrayList<>();
 
@@ -35,10 +46,28 @@
         return files;
     }
 
+    @NonNull
+    public String getChooserTitle()
+    {
+        return chooserTitle;
+    }
+
+    public void setChooserTitle(@Nullable2 String chooserTitle)
+    {
+        this.chooserTitle = chooserTitle == null ? "" : chooserTitle;
+    }
+
     protected AbstractFileChooserDialog(Window owner, Application2 options)
     {
         super( owner, Dialog.ModalityType.APPLICATION_MODAL );
         this.options = Objects.requireNonNull( options );
+    }
+
+    protected AbstractFileChooserDialog(Window owner, Application2 options,
+        @Nullable2 String chooserTitle)
+    {
+        this( owner, options );
+        setChooserTitle( chooserTitle );
     }
 
     @Nullable2
@@ -77,7 +106,7 @@
         }
 
         final ChooserResult result = FileDialogs.show( getMode(), getInitialFile(),
-            "",
+            getChooserTitle(),
             extensionFilters,
             getSelectedFilter(), getMessages() );
 
